On the member top-up and deduct screen, the balance label stays at the opening figure whatever the cashier types. Working out the member's resulting balance is left to mental arithmetic, and nothing hints that a deduction is larger than what is on the card.

While amounts are typed, each section should show the balance it would leave. A top-up should count any gift money and say so. A deduction larger than the balance should stand out and show the shortfall. With no usable amount the label should read as it does today. This is only a hint; sending must not be blocked.

Both balance labels are written in one place, when the header is filled from the member bean. `tvMemberBalance` and `tvReduceMemberBalance` each get "余额" followed by `NumberUtil.getCur(memberBean.balance)`. The amount watchers don't help either: what they maintain is `tvRechargeMoney`, the shared summary, and that only repeats the amount just typed.

So the person at the counter sees two numbers, the old balance and the typed amount, and has to combine them. For a top-up with gift money there is a third number in `etRechargeGiveMoney`. For a deduction the sum matters more, because the typed amount may be larger than the balance and the screen looks the same either way.

Take a balance of 100, a recharge amount of 50 and a gift of 20. Today the label keeps showing "余额" plus the formatted 100 from start to finish. With the new behaviour it becomes the same text followed by "，充值后" and the formatted 170, then "（含赠送" with the formatted 20. If the gift field is emptied, the label falls back to the formatted 150 without the bracket.

On the deduct side with the same balance of 100, typing 30 gives "扣款后" with the formatted 70. Typing 120 gives "余额不足，还差" with the formatted 20, in red. Typing exactly 100 leaves zero, and zero is not negative, so it reads as an ordinary deduction that empties the card. Today all three inputs leave the deduct label at its opening text.

I put the result in the existing balance labels and not in `tvRechargeMoney`. That view is the amount being paid or deducted, and both watchers already write to it. Mixing a resulting balance into it would change what the summary means. Each section already owns its own balance label, so each preview can be kept current independently of which radio button is checked, and switching sections needs no extra work.

To calculate, I need the balance as a number and not as display text. I keep a `BigDecimal` parsed from `String.valueOf(memberBean.balance)`, which works whether the bean holds text or a number. `BigDecimal` is the right type because these are money amounts, and binary floating point could turn an exact match into a tiny false shortfall. The display still goes through `NumberUtil.getCur`, so the new figures look like the existing ones.

The opening label text is kept as `mBalanceText` and built with the same format string and the same call as now. Every preview starts from that string, so when there is nothing to preview I simply put it back. The first thing the screen shows is therefore character for character what it shows today, which matters to anything that reads the label right after opening.

Unusable input needs a clear rule. An empty field or a lone "." is not a number, so `toAmount` returns null and the label returns to its opening text. Zero and negative amounts are treated the same way, since a preview of them would say nothing useful. If the balance itself can't be parsed, I don't substitute zero: that would present every deduction as a shortfall. In that case neither label ever gets a preview.

Gift money alone also produces no preview. The recharge amount is the main figure of a top-up, and a label promising a new balance before it has been entered would be premature. When the gift is typed first and the amount second, the amount watcher reads both fields, so the order of typing doesn't matter. The gift field needs a watcher of its own, because a gift entered last would otherwise leave the label stale.

I assume the gift is credited to the same stored balance as the paid amount. That is probably how the server books it, but it still has to be checked. It is also why the label spells out how much gift money is included: the reader can see what the total is made of and isn't left to guess.

The shortfall is red, and the colour has to go away again once the amount is corrected. I remember the label's own `ColorStateList` before any preview and restore it at the start of each deduct refresh. Hard-coding a normal colour would risk drifting from the layout. The shortfall is shown as a positive figure, so I don't depend on how `NumberUtil.getCur` renders a negative number.

I deliberately don't stop the request when the deduction exceeds the balance. The bean was handed to this screen when it opened, so its balance may be out of date by the time the button is pressed, and whether overdrawing is allowed is probably a server rule. A hint that can be slightly stale is acceptable; a refusal based on a stale figure is not.

The screen is opened from the member chooser and from the member detail page, both passing a context and a member bean. Nothing about that changes. The one thing left to look at by eye is width: the longest recharge text is noticeably longer than the opening one, so the layout should be checked for wrapping on a narrow phone. The opening class comment also needs to say that the watchers now serve the balance labels too.

A test should open the screen with a balance of 100 and pin the opening text on both labels first. Then it should cover recharge 50, recharge 50 with gift 20, and gift 20 alone. On the deduct side it should cover 30, exactly 100, and 120 with the red colour, then a correction back to 30 that restores the colour. Clearing the amount, and typing only ".", should each bring back the opening text, and a balance that isn't a number should leave both labels untouched.

@@ -3,7 +3,8 @@
  * radio group. The member passed in the intent supplies the header (name, card, avatar, phone,
  * balance) and the sorser_id sent with both requests. Choosing a radio button shows one form
  * section, hides the other, relabels the action button and copies that section's amount into the
- * shared summary tvRechargeMoney. Text watchers keep the summary current while typing. The action
+ * shared summary tvRechargeMoney. Text watchers keep the summary current while typing, and they
+ * extend each section's balance label with the balance the typed amounts would leave. The action
  * button calls the presenter's recharge or deduct request depending on the checked button, and
  * each success callback opens a result screen and finishes. Two date pickers are built on first
  * use and write the formatted time into their own labels.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +46,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class PetCardRechargeActivity extends BaseCreatorDialogActivity<PetCardRecPresenter> implements IPetCardRecView {
@@ -111,6 +114,23 @@
      */
     private String mSorserId;
 
+    /**
+     * The member's balance as a number, used only for the previews. Null when the bean's balance
+     * cannot be read as a number, and then no preview is shown.
+     */
+    private BigDecimal mBalance;
+
+    /**
+     * The plain balance text both sections open with. Every preview starts with it, and it comes
+     * back alone when there is nothing to preview.
+     */
+    private String mBalanceText;
+
+    /**
+     * The deduct label's own colours, restored once the typed amount no longer exceeds the balance.
+     */
+    private ColorStateList mReduceBalanceColors;
+
     @Override
     protected void initView() {
         toolbarTitle.setText(R.string.pet_title);
@@ -142,8 +162,11 @@
         tvMemberPetNamePhone.setText(memberBean.phone);
         // Both sections start with the same balance text, built by NumberUtil.getCur from the
         // bean.
-        tvMemberBalance.setText(String.format("余额%1s", NumberUtil.getCur(memberBean.balance)));
-        tvReduceMemberBalance.setText(String.format("余额%1s", NumberUtil.getCur(memberBean.balance)));
+        mBalanceText = String.format("余额%1s", NumberUtil.getCur(memberBean.balance));
+        mBalance = toAmount(String.valueOf(memberBean.balance));
+        mReduceBalanceColors = tvReduceMemberBalance.getTextColors();
+        tvMemberBalance.setText(mBalanceText);
+        tvReduceMemberBalance.setText(mBalanceText);
     }
 
     @Override
@@ -181,6 +204,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
+                showRechargePreview();
                 if (StringUtils.isEmpty(editable.toString())) {
                     Utils.setData(tvRechargeMoney, NumberUtil.getCur("0.00"));
                 } else {
@@ -192,12 +216,21 @@
                 }
             }
         });
+        // The gift amount is not part of the summary. It only changes the balance preview.
+        etRechargeGiveMoney.addTextChangedListener(new SimpleTextWatch() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                super.afterTextChanged(editable);
+                showRechargePreview();
+            }
+        });
         // Writes to the same tvRechargeMoney as the recharge watcher. The summary therefore shows
         // whichever amount field was edited last, even when that field's section is hidden.
         etReduceRechargeMoney.addTextChangedListener(new SimpleTextWatch() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
+                showReducePreview();
                 if (StringUtils.isEmpty(editable.toString())) {
                     Utils.setData(tvRechargeMoney, NumberUtil.getCur("0.00"));
                 } else {
@@ -209,6 +242,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Extends the recharge section's balance label with the balance after the top-up. Gift money
+     * counts towards it and is named separately. Without a recharge amount the plain balance is
+     * shown, even when a gift amount is present.
+     */
+    private void showRechargePreview() {
+        BigDecimal money = toAmount(Utils.getData(etRechargeMoney));
+        if (mBalance == null || !isPositive(money)) {
+            tvMemberBalance.setText(mBalanceText);
+            return;
+        }
+        BigDecimal after = mBalance.add(money);
+        BigDecimal giveMoney = toAmount(Utils.getData(etRechargeGiveMoney));
+        if (isPositive(giveMoney)) {
+            after = after.add(giveMoney);
+            tvMemberBalance.setText(String.format("%s，充值后%s（含赠送%s）", mBalanceText,
+                    NumberUtil.getCur(after.toPlainString()),
+                    NumberUtil.getCur(giveMoney.toPlainString())));
+        } else {
+            tvMemberBalance.setText(String.format("%s，充值后%s", mBalanceText,
+                    NumberUtil.getCur(after.toPlainString())));
+        }
+    }
+
+    /**
+     * Extends the deduct section's balance label with the balance after the deduction, or with the
+     * shortfall in red when the amount exceeds the balance. This is only a hint: the request can
+     * still be sent.
+     */
+    private void showReducePreview() {
+        tvReduceMemberBalance.setTextColor(mReduceBalanceColors);
+        BigDecimal money = toAmount(Utils.getData(etReduceRechargeMoney));
+        if (mBalance == null || !isPositive(money)) {
+            tvReduceMemberBalance.setText(mBalanceText);
+            return;
+        }
+        BigDecimal after = mBalance.subtract(money);
+        if (after.signum() < 0) {
+            tvReduceMemberBalance.setTextColor(Color.RED);
+            tvReduceMemberBalance.setText(String.format("%s，余额不足，还差%s", mBalanceText,
+                    NumberUtil.getCur(after.negate().toPlainString())));
+        } else {
+            tvReduceMemberBalance.setText(String.format("%s，扣款后%s", mBalanceText,
+                    NumberUtil.getCur(after.toPlainString())));
+        }
+    }
+
+    /**
+     * Returns null for text that is not a number, such as empty input or a lone ".".
+     */
+    private BigDecimal toAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException formatException) {
+            return null;
+        }
+    }
+
+    private boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
     }
 
     /**
